The student course list makes students do date arithmetic. A course that has not started shows only its start date, a running course shows only its current week, and a finished course without a visible score says just 计算中..., with no hint of when the score appears.

Each of these rows should also say how long the wait is: until the course starts, until it ends, or until the score is shown. Use plain wording for today and tomorrow. When a date is missing, unreadable or already past, the row should read as it does now. When scores appear must not change.

The rows already hold the dates a student needs, but they leave the last step to the reader. In the not-started branch the time line is the first ten characters of the start time and nothing more. In the running branch it is the week number. In the finished branch the score view falls back to a bare 计算中... whenever the day gap after the end is not above one.

The finished branch is the most awkward of the three, because the code knows the answer and keeps it to itself. It works out toDay and shows the score only if toDay is greater than 1, so a student one day after the end is exactly one day away from seeing a number. The text gives no sign of that, and the row looks the same as one that is stuck.

So I want one idea applied to all three states: after the existing text, a short bracketed phrase saying how many days remain until the next thing that matters. The existing text stays in front, which means a student who is used to reading the date, the week or 计算中... still finds it in the same place, and the new part can simply be absent when there is nothing sensible to say.

I split the work into two small private methods. daysUntil takes a date string and gives a day count, and countdownText turns a count and an event word into the phrase. The finished branch needs the second without the first, since its count comes from the score rule and not from a calendar date of its own. Folding both into one method would force that branch to invent a date just to have it parsed again.

For the day count I reuse getTimeToDay instead of writing new date arithmetic. The finished branch passes the end date first and the current date second and treats a result above one as more than a day past the end, so the earlier date goes first. In daysUntil I therefore pass today first and the target date second. Both are cut or formatted to yyyy-MM-dd, so the hour of day does not affect the count.

What getTimeToDay returns when the dates are the other way round is something I should not lean on. It may be negative, or it may be the plain distance. If it were the distance, a course whose start date slipped by unnoticed would claim to start in a few days. A comparison of the two strings before the call settles it: yyyy-MM-dd text sorts in date order, so a target that sorts before today gives no countdown at all.

NO_COUNTDOWN, which is -1, covers both the past date and the date that cannot be read. countdownText returns an empty string for anything below zero, so the row falls back to the text it has now. A running course with a null end time is the case I care about most here: daysUntil catches the exception itself, so the week still shows. If the exception escaped into the surrounding try, the handler there would probably wipe the time line, and a missing end date would cost the student the week number.

Take a course that starts at 2024-03-11 08:00:00, viewed on 2024-03-08. The present line shows 2024-03-11. With the countdown it reads 2024-03-11（3天后开课）. On the tenth it ends in （明天开课）, and on the eleventh in （今天开课）. If the course is still in the not-started state on the twelfth, the string comparison finds the date in the past and the row goes back to showing 2024-03-11 alone.

For a running course with nowWeek 5 and an end date of 2024-03-20, the same viewing day gives 进行至第5周（12天后结课） where the present line gives 进行至第5周. The week stays first because it is what the row is mainly about. I leave the surrounding check on the week text alone, along with the else that clears the line, since neither has anything to do with the countdown.

For the score I name the threshold. The present condition is toDay > 1, and for an int that is the same as toDay >= 2, so SCORE_WAIT_DAYS is 2 and the score appears on the same day as before. The remaining wait is then SCORE_WAIT_DAYS minus toDay. Using one constant for both the condition and the subtraction keeps the promise honest: if someone later changes the delay, the text changes with it.

With an end date of 2024-03-07 and a current date of 2024-03-08, toDay is 1, and 计算中... becomes 计算中...（明天出分）. On the end date itself toDay is 0 and the phrase is （2天后出分）. The trap is that toDay is also 0 when the end time cannot be parsed, and a firm two-day promise would then be false. That is why daysToScore starts at NO_COUNTDOWN and is assigned only after getTimeToDay returns, so a bad end time still shows plain 计算中....

The clocks deserve a word. The finished branch counts from timestamp, and I keep that, because the wait must agree with the condition that decides whether the score is shown. daysUntil formats the device time instead. timestamp is inherited and probably filled in from a response, and I do not want a start countdown that is wildly wrong if it is not set yet. The price is that a device with a wrong date shows a wrong countdown, though never a wrong start date.

The phrases are worked out when a row is bound, so a list left open past midnight keeps yesterday's wording until it binds again, which seems acceptable for a day-level hint. The constructor keeps its signature, so OStuMainFragment3, which creates the adapter with an empty list, needs nothing new. The texts do get longer, so whether the time and score views have room on a narrow screen still has to be checked in the layout.

A test should pin down the boundaries: a start date of today, tomorrow, three days ahead and yesterday, then a null end time on a running course, which must still show the week. For finished courses it should check gaps of 0, 1 and 2, where only the last shows the score, and an unreadable end time, which must give 计算中... with nothing after it. The two comments that describe the old texts, and the summary at the top, have to say what the rows now show.

@@ -1,10 +1,12 @@
 /*
  * Fills each row of the student's course list with the title, organization, teacher name, offering
  * number, an optional quality badge and the cover image. The time line, progress bar and score
- * view then change with the course state. State 2 shows the start date. State 3 shows study
- * progress and the current week. State 4 shows the date range, plus either the score or a pending
- * notice, depending on the day gap getTimeToDay reports after the end date. A tap opens the course
- * detail page unless the teacher closed the offering.
+ * view then change with the course state. State 2 shows the start date and the days left until
+ * then. State 3 shows study progress, the current week and the days left until the course ends.
+ * State 4 shows the date range, plus either the score or a pending notice with the days left until
+ * the score is shown, depending on the day gap getTimeToDay reports after the end date. A countdown
+ * that cannot be worked out is left off. A tap opens the course detail page unless the teacher
+ * closed the offering.
  */
 package com.lorverel.zhihuijiaoxue.ui.online.student.adapter;
 
@@ -32,6 +34,16 @@
 
 public class OSMyStuCourseAdapter extends BaseDataAdapter<OStuCourseListRes.ResultBean.RecordsBean, BaseViewHolder> {
 
+    /**
+     * 结课后第几天开始显示得分
+     */
+    private static final int SCORE_WAIT_DAYS = 2;
+
+    /**
+     * 没有可显示的倒计时（日期已过或无法解析）
+     */
+    private static final int NO_COUNTDOWN = -1;
+
     public OSMyStuCourseAdapter(List<OStuCourseListRes.ResultBean.RecordsBean> data) {
         super(R.layout.item_os_stu_course, data);
     }
@@ -80,7 +92,10 @@
                 // substring(0, 10) keeps the first ten characters, the date part of a longer
                 // date-time string. A null or shorter value throws, and the time line is cleared
                 // instead.
-                helper.setText(R.id.tv_time, item.getStartTime().substring(0, 10));
+                String startDay = item.getStartTime().substring(0, 10);
+                // Three days ahead of 2024-03-11, this shows 2024-03-11（3天后开课）. Once the start
+                // date has passed, only the date is left.
+                helper.setText(R.id.tv_time, startDay + countdownText(daysUntil(startDay), "开课"));
             } catch (Exception e) {
                 helper.setText(R.id.tv_time, "");
                 e.printStackTrace();
@@ -115,8 +130,10 @@
 
                 LogUtil.e("时间B", "相差" + toDay + "天");
                 if (!TextUtils.isEmpty(item.getNowWeek() + "")) {
-                    // For a nowWeek of 5, this shows 进行至第5周.
-                    helper.setText(R.id.tv_time, "进行至第" + item.getNowWeek() + "周");
+                    // For a nowWeek of 5 and an end date 12 days ahead, this shows
+                    // 进行至第5周（12天后结课）. A missing or past end date leaves 进行至第5周.
+                    String endCountdown = countdownText(daysUntil(item.getEndTime()), "结课");
+                    helper.setText(R.id.tv_time, "进行至第" + item.getNowWeek() + "周" + endCountdown);
                 } else {
                     helper.setText(R.id.tv_time, "");
                 }
@@ -147,23 +164,26 @@
             //当前日期
             ToMyTime toMyTime2 = new ToMyTime();
 
-            // A null or short end time throws here; it is caught and the day count stays 0.
-            // timestamp is divided by 1000 before formatting.
+            // A null or short end time throws here; it is caught, the day count stays 0 and no
+            // wait for the score is worked out. timestamp is divided by 1000 before formatting.
+            int daysToScore = NO_COUNTDOWN;
             try {
                 // Both sides are cut to yyyy-MM-dd before getTimeToDay compares them, so the time
                 // of day plays no part.
                 toDay = toMyTime2.getTimeToDay(item.getEndTime().substring(0, 10),toMyTime.InputStringTime(timestamp / 1000, "yyyy-MM-dd"));
+                daysToScore = SCORE_WAIT_DAYS - toDay;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             LogUtil.e("已经结课" + toDay + "天");
-            // Only a gap above one day shows the score. A gap of 2 shows 得分 with sumScore, while a
-            // gap of 0 or 1 shows 计算中.... A failed parse also shows 计算中..., because toDay then
-            // stays 0.
-            if (toDay > 1) {
+            // Only a gap of SCORE_WAIT_DAYS or more shows the score. A gap of 2 shows 得分 with
+            // sumScore, a gap of 1 shows 计算中...（明天出分） and a gap of 0 shows
+            // 计算中...（2天后出分）. A failed parse shows 计算中... alone, because toDay then stays 0
+            // and daysToScore stays NO_COUNTDOWN.
+            if (toDay >= SCORE_WAIT_DAYS) {
                 helper.setText(R.id.tv_fen_num, "得　分:" + item.getSumScore());
             } else {
-                helper.setText(R.id.tv_fen_num, "计算中...");
+                helper.setText(R.id.tv_fen_num, "计算中..." + countdownText(daysToScore, "出分"));
             }
 
             try {
@@ -205,5 +225,39 @@
 
     }
 
+    /**
+     * 距离某个日期还有几天，当天为 0；日期已过或无法解析时返回 NO_COUNTDOWN
+     */
+    private int daysUntil(String time) {
+        try {
+            String day = time.substring(0, 10);
+            String today = new ToMyTime().InputStringSystemTime(System.currentTimeMillis(), "yyyy-MM-dd");
+            // yyyy-MM-dd strings sort in date order, so a smaller one is a day already past.
+            if (day.compareTo(today) < 0) {
+                return NO_COUNTDOWN;
+            }
+            return new ToMyTime().getTimeToDay(today, day);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_COUNTDOWN;
+        }
+    }
+
+    /**
+     * 倒计时文字，例如（今天开课）、（明天开课）、（3天后开课）；没有倒计时则返回空字符串
+     */
+    private String countdownText(int days, String event) {
+        if (days < 0) {
+            return "";
+        }
+        if (days == 0) {
+            return "（今天" + event + "）";
+        }
+        if (days == 1) {
+            return "（明天" + event + "）";
+        }
+        return "（" + days + "天后" + event + "）";
+    }
+
 
 }
